The per-thread prefix stack in PrefixLogger can only be unwound by counting pops exactly. If code pushes a prefix and then fails before its matching pop, the extra prefix stays on the thread and is attached to every later message. On pooled threads it carries over into unrelated tasks. Popping by count is also unsafe for recovery, because it throws when the stack is shorter than expected. Callers need a safe way to note how deep the stack is, put it back to that depth afterwards (typically from a finally block), and empty it completely.

PrefixLogger keeps one prefix stack per thread. It is a ThreadLocal holding a LinkedList, created on first use and never removed. pushPrefix and pushPrefixes add entries to the head. popPrefix removes one entry, and popPrefixes(n) removes n entries one at a time. createLogMessage walks the stack with descendingIterator, oldest first, and joins the entries with " - " in front of the message. The whole scheme works only if every push is matched by exactly one pop on the same thread.

Nothing in the class helps keep that balance. Callers pair the calls by hand: the Brocade package does pushPrefix(ip) and popPrefix(), and the Cisco data source does pushPrefix("IP:" + ip) and popPrefix(). If anything throws between the push and the pop, and the pop is not in a finally block, the prefix stays behind. Suppose the stack holds "job" and a device step pushes "disk", then fails. The next info("done") on that thread prints "job - disk - done" when it should print "job - done". Because the ThreadLocal is never cleared, a worker thread reused by a pool keeps that stale context for its next task too.

The existing pop methods are also poor tools for recovery. popPrefix on an empty stack throws NoSuchElementException, and the code comment says so. popPrefixes stops partway through: with one entry on the stack, popPrefixes(2) pops that entry and then throws on the second pop, leaving the stack empty with an exception in flight. A finally block that calls popPrefixes(k) can therefore hide the original failure behind a NoSuchElementException, which is worse than the leak it is trying to prevent. Recovery code does not want "remove k entries". It wants "make the stack look the way it did when I started".

So I want to record a depth and restore it. getPrefixDepth() returns the current size of the thread's stack. restorePrefixDepth(int depth) pops entries while the size is greater than depth and returns how many it removed. clearPrefixes() is simply restorePrefixDepth(0). The typical use is: note the depth, push whatever is needed, do the work, and call restorePrefixDepth with the saved value in a finally block. This needs no exact count of how many pushes happened. pushPrefixes with a varargs array, or a loop that pushes conditionally, is unwound just as correctly as a single push.

restorePrefixDepth has to handle a stack that is already at or below the target depth. That happens when inner code already popped its own prefix, or when something popped too much. The method must not throw there, because it is meant for finally blocks, so it pops nothing and returns zero. Returning the count lets a caller who cares notice an imbalance, for example by logging when the value is not the one it expected, without making the method itself fragile. A negative depth can never be a saved depth, so it is rejected with IllegalArgumentException. That is an error in the argument, not in the state of the stack, and it should show up early.

A scoped handle that removes its prefix on close is an obvious alternative, and would work with try-with-resources. The class is written with explicit generic arguments and an anonymous ThreadLocal subclass instead of a supplier, which suggests it probably targets an older language level where AutoCloseable may not exist. The depth approach needs only an int and a loop, so it works at any level. It also covers more cases: one saved depth unwinds any number of nested pushes, including ones made by code that knows nothing about the caller.

I am deliberately not changing popPrefix or popPrefixes to tolerate a short stack. Their exception is documented, and callers today may depend on an over-pop failing loudly. Every existing method keeps its signature, results and exceptions. The new methods are additions, so every current call keeps compiling and behaving the same. createLogMessage does not change: after a restore the iterator just sees fewer entries.

clearPrefixes could call remove() on the ThreadLocal, which would drop the LinkedList so initialValue builds a new one on the next access. Routing it through restorePrefixDepth(0) keeps a single unwinding path and gives the same return value, the number of prefixes discarded. For a pool thread that is about to take another task, an empty list and a fresh list look the same to every method in the class.

The comments need to describe the new option where readers will look. The class overview gets a bullet for noting and restoring the depth. The ThreadLocal field's comment should state that each thread has its own stack and that the stack lives as long as the thread, which is exactly why pooled threads carry prefixes forward. The javadocs of pushPrefix, popPrefix and popPrefixes should point to the depth methods. pushPrefix's javadoc should say how to guard a push. The two pop javadocs should say that restoring is the way to unwind without the NoSuchElementException risk. popPrefix's javadoc also gets an explicit note that an empty stack throws, which until now was only an inline comment.

The one new loop relies on LinkedList.size(), which is kept as a field and costs nothing to read. restorePrefixDepth compares with a strict greater-than, so when the size equals the target depth the loop exits at once and returns zero. A worked example: the stack holds "job". A caller saves depth 1, pushPrefixes("disk", "lun") brings the size to 3, and the work throws. restorePrefixDepth(1) then pops "lun" and "disk" and returns 2, and the next message is "job - done". With only "job" on the stack, restorePrefixDepth(3) returns 0 and leaves "job" in place. restorePrefixDepth(-1) throws IllegalArgumentException and leaves the stack untouched.

Tests should cover the following. getPrefixDepth tracks pushes and pops, including pushPrefixes with several arguments. restorePrefixDepth removes exactly the entries above the saved depth, in stack order, and returns their count. A target at or above the current size is a no-op returning zero. A negative depth throws without changing anything. clearPrefixes empties the stack so that createLogMessage returns the bare message. Restores on one thread do not disturb another thread's stack. One more test should confirm that popPrefix on an empty stack still throws NoSuchElementException, and that popPrefixes still throws after partially popping, so the existing contract stays as it is.

This is a narrow addition. It gives callers a safe, exception-free way to keep the per-thread context accurate, which matters because the prefixes tie a log line to its device or job. Existing callers can adopt it gradually by wrapping their current push and pop pairs, starting with the data-source entry points that push an IP prefix.

@@ -20,6 +20,11 @@
  *     <li>
  *         A reduction in the number of methods that may be called.
  *     </li>
+ *     <li>
+ *         The ability to note the depth of the prefix stack and later
+ *         unwind it back to that depth, so that prefixes pushed by code
+ *         that failed part way through do not leak into later messages.
+ *     </li>
  * </ul>
  */
 public class PrefixLogger {
@@ -32,7 +37,9 @@
 	
 	/**
 	 * The prefix stack to use when logging information for a particular
-	 * acquisition activity. 
+	 * acquisition activity. Each thread has its own stack, and the
+	 * stack lives as long as its thread does, so prefixes left on a
+	 * pooled thread appear in the messages of whatever task runs next.
 	 */
 	private static final ThreadLocal<Deque<String>> prefixes = new ThreadLocal<Deque<String>>() {
 		@Override
@@ -81,6 +88,9 @@
 
 	/**
 	 * Pushes a new prefix string onto the top of the prefix stack.
+	 * Callers that may not reach the matching pop can note
+	 * {@link #getPrefixDepth()} first and pass it to
+	 * {@link #restorePrefixDepth(int)} in a finally block.
 	 * 
 	 * @param prefix
 	 * 	The prefix string to add to the prefix stack.
@@ -106,7 +116,9 @@
 	}
 
 	/**
-	 * Pops the top string out of the prefix stack.
+	 * Pops the top string out of the prefix stack. A
+	 * NoSuchElementException is thrown if the stack is empty;
+	 * {@link #restorePrefixDepth(int)} unwinds without that risk.
 	 * 
 	 * @return
 	 * 	Returns the top string value that was removed from the prefix
@@ -119,7 +131,9 @@
 
 	/**
 	 * Pops n items from the prefix stack. If you ask to pop more entries
-	 * than exist, a NoSuchElementException is thrown.
+	 * than exist, a NoSuchElementException is thrown. Use
+	 * {@link #restorePrefixDepth(int)} to unwind to a known depth
+	 * without that risk.
 	 * 
 	 * @param n
 	 * 	The number of prefixes to remove from the prefix stack.
@@ -130,6 +144,62 @@
 		while(--n >= 0) {
 			prefixStack.pop();
 		}
+	}
+
+	/**
+	 * Retrieves the number of prefixes currently on the prefix stack
+	 * of the current thread. The value can be saved before pushing
+	 * prefixes and later handed to {@link #restorePrefixDepth(int)}
+	 * to put the stack back the way it was.
+	 * 
+	 * @return
+	 * 	Returns the current depth of the prefix stack.
+	 */
+	public static int getPrefixDepth() {
+		return getPrefixes().size();
+	}
+
+	/**
+	 * Pops prefixes until the prefix stack holds no more than the given
+	 * number of entries. Unlike {@link #popPrefixes(int)}, this method
+	 * never throws when the stack is shorter than expected, which makes
+	 * it safe to call from a finally block after code that may have
+	 * thrown between its pushes and pops.
+	 * 
+	 * @param depth
+	 * 	The depth to unwind the prefix stack to, normally a value
+	 * 	obtained earlier from {@link #getPrefixDepth()}.
+	 * 
+	 * @return
+	 * 	Returns the number of prefixes that were removed. Returns zero
+	 * 	if the stack already holds depth entries or fewer.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 	If depth is negative.
+	 */
+	public static int restorePrefixDepth(int depth) {
+		if(depth < 0) {
+			throw new IllegalArgumentException("Prefix depth must not be negative: " + depth);
+		}
+		Deque<String> prefixStack = getPrefixes();
+		int removed = 0;
+		while(prefixStack.size() > depth) {
+			prefixStack.pop();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every prefix from the prefix stack of the current thread.
+	 * Pooled threads keep their prefix stack between tasks, so a task
+	 * that may leave prefixes behind should call this when it finishes.
+	 * 
+	 * @return
+	 * 	Returns the number of prefixes that were removed.
+	 */
+	public static int clearPrefixes() {
+		return restorePrefixDepth(0);
 	}
 
 	/**
